When the chat list reuses a guide bubble for a message that has no guide, or whose guide has no quick-search list, the bubble keeps the title, content line and tappable entries of the previous message. Users then read, and can tap, suggestions that belong elsewhere. A bubble should only ever reflect the message it is currently bound to. Without a guide, the title, content line and entries should be blank. A guide without a quick-search list should still show its own title and content, with no entries. Complete guides must look and behave as they do now.

The whole of the binding work in bindGuide sits behind one condition: the guide must be non-null and its quick-search list must be non-null. When either part fails, the method finishes without touching a view. The comment above it even states the consequence, that a recycled holder keeps the previous guide's text. A recycler view holder outlives the message it was first bound to, so "do nothing" really means "show whatever was here last", and for a chat bubble that is wrong content rather than missing content.

The entries make it worse than a cosmetic slip. The adapter left on mRecyclerView was built with clickListener and filled from the earlier guide's list, so its rows stay live. A tap on one of them probably starts a search the user was never offered by the message in that position. Whatever I do for the two text lines therefore has to cover the list as well.

The single condition also mixes two separate situations. No guide at all means there is nothing to show. A guide with a null quick-search list still has a title and a content line of its own, and the present check throws those away. On a fresh holder that message gets none of its text, and on a reused one it gets another message's text. I want to split the condition: a missing guide clears everything and returns, while a present guide always sets its title and content, and only the list part depends on the list.

Take a holder first bound to a guide titled "Welcome" with content "Try these" and entries "A" and "B". Rebinding it to a message whose getUserGuide() is null leaves "Welcome", "Try these", "A" and "B" in place today; afterwards both text lines are empty and there are no rows. Rebinding it instead to a guide titled "Hello", content "Ask away", with a null list also leaves all four old values today; afterwards it reads "Hello" and "Ask away" with no rows beneath.

For the list I clear by calling setAdapter(null) on mRecyclerView. The alternative the code suggests is to keep the old adapter and pass it an empty list through setDataList, but the adapter is a local variable inside the bind, so I would need a new field or a cast of mRecyclerView.getAdapter() to reach it, and I would be relying on how that adapter refreshes itself. Detaching it is plain RecyclerView behaviour, drops the old rows together with their listener, and is harmless on a holder that never had an adapter. The next complete guide attaches a new adapter anyway, so nothing has to be restored.

I considered hiding the views or the whole bubble when there is no guide, and decided against it. Visibility would become a second piece of state that every later bind has to reset, which is the same class of mistake I am removing, and it would alter the layout beyond what is needed. Emptying the text is enough to stop the wrong content from showing. mText3 is not filled by this method, so it cannot carry anything over from a previous bind and I leave it alone.

A complete guide keeps its present path: title, content, a new QuickGuideAdapter with the current clickListener, a new LinearLayoutManager, then the data. An empty but non-null list still goes down that path too, as it does now. Building the adapter and layout manager on every bind is somewhat wasteful, but it does not cause the stale content, so it stays. The signature of bindGuide does not change, and AskStockChatAdapter creates the holder through a constructor I am not altering. The comment describing the old carry-over becomes false and has to be rewritten.

A test should bind one holder twice, since a fresh holder hides the carry-over. After a complete guide, a null guide should leave both text views empty and the recycler view without an adapter; a guide with a null list should show its own two texts and again no adapter. A third bind with a complete guide should bring its texts and entries back, which proves that clearing leaves the holder usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding guide bubble: a title, a content line and a list of quick-search entries
  * whose clicks go to the inherited clickListener. The views are bound in the constructor, which is
- * why bindViews is left empty.
+ * why bindViews is left empty. Holders are recycled, so every bind replaces all the guide content
+ * shown before: what the new message does not provide is cleared, never carried over.
  */
 package com.talrevel.stock.activity.askStock.adapter;
 
@@ -51,21 +52,44 @@
     }
 
     /**
-     * Does nothing when the guide or its quick-search list is null, so a recycled holder keeps the
-     * previous guide's text. Otherwise it builds a new adapter and a vertical layout manager on
-     * every bind and hands the list to the adapter. mText3 is never filled here.
+     * Clears the bubble when the guide is null. Otherwise the title and content are always shown,
+     * and the quick-search entries only when the guide has a list; without one, the entries of the
+     * previous guide are removed. With a list it builds a new adapter and a vertical layout manager
+     * on every bind and hands the list to the adapter. mText3 is never filled here.
      */
     public void bindGuide(AskStockReplyBaseData data) {
         AskStockGeniusListResp.UserGuide userGuide = data.getUserGuide();
-        if(userGuide!=null && userGuide.getQuickSearchList()!=null) {
-            mText1.setText(userGuide.getTitle());
-            mText2.setText(userGuide.getContent());
+        if(userGuide==null) {
+            clearGuide();
+            return;
+        }
+        mText1.setText(userGuide.getTitle());
+        mText2.setText(userGuide.getContent());
+        if(userGuide.getQuickSearchList()!=null) {
             RecyclerListBaseAdapter quickGuideAdapter = new QuickGuideAdapter(itemView.getContext(), clickListener);
             mRecyclerView.setAdapter(quickGuideAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
             quickGuideAdapter.setDataList(userGuide.getQuickSearchList());
+        } else {
+            clearQuickSearch();
         }
     }
 
+    /**
+     * Empties everything bindGuide may have filled for an earlier message.
+     */
+    private void clearGuide() {
+        mText1.setText(null);
+        mText2.setText(null);
+        clearQuickSearch();
+    }
+
+    /**
+     * Detaches the adapter, so the entries of an earlier guide are neither shown nor clickable.
+     */
+    private void clearQuickSearch() {
+        mRecyclerView.setAdapter(null);
+    }
+
 }
